Releasing a row after even a short leftward swipe opens the whole menu, because showing 5% of it is enough. Lists where accidental swipes are common need a way to say how much of the menu must be showing before a release opens it, with the row sliding shut when less is showing. Rows that do not ask for this must behave exactly as they do now.

On release, the present code divides the scroll offset by menuWidth and does anything only if the result is at least 0.05. Past that point the finger's position relative to downX decides alone: right of it closes, anything else opens. So 5% is the only test of the scroll offset on release, and it really asks whether to snap at all, not whether the user meant to open the menu. With a menuWidth of 200, a leftward drag that ends at offset 12 gives 0.06 and opens the whole menu. An offset of 8 gives 0.04 and the row is simply left there, slightly scrolled.

I want the required share to be something each row can set, as a fraction of menuWidth. A pixel distance would be awkward, because menuWidth is summed from the visible menu items and a fixed distance would mean something different for a one-item row and a three-item row. Raising the 0.05 constant is also wrong: it would change every existing row, and it would leave more rows stranded part-way, since offsets under that limit do not animate. The new value therefore has to lead to closing, not to doing nothing.

The default is 0. The offset share is never below 0, so the extra condition is never true and both existing tests decide as before, including the small offsets that stay put. With a threshold of 0.4 and a menuWidth of 200, a leftward release at offset 60 gives 0.3 and closes, where today it opens. Offset 80 gives 0.4, which is not below the threshold, so it opens. Offset 8 now closes too, instead of staying put. A rightward release at or above the threshold still closes as it does today, so the option only makes opening harder.

A few edges need care. A row resting at offset 0 is below any positive threshold, and without a guard each plain touch on it could start a close animation and probably tell the listener about a close that never happened; hence the check that the offset is above 0. If there is no menu, menuWidth is 0 and the division gives NaN at offset 0, for which every comparison is false, so nothing starts. I clamp the setting to 0..1, because a value above 1 would make even a fully revealed menu close on release. At exactly 1, a fully revealed menu gives 1, which is not below the threshold, so it can still open. Cancel shares this branch with up, so a cancelled drag that reaches it follows the same rule.

The comment on the release branch says that smaller offsets stay where they are, which is only true without a threshold, so it has to be reworded. A test should pin down offsets 8, 60 and 80 against a menuWidth of 200, once with the default and once with 0.4, plus a release at offset 0 that starts no animation, and a setting of 1.5 behaving like 1.

@@ -50,6 +50,12 @@
      * offset zero.
      */
     public boolean opened = false;
+
+    /**
+     * Fraction of menuWidth, from 0 to 1, that must be showing for a release to open the menu;
+     * with the default of 0 only the swipe direction decides.
+     */
+    private float openThreshold = 0f;
 
     public OnSwipeMenuListener swipeMenuListener;
 
@@ -241,13 +247,16 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // On release the row snaps only if it is scrolled at least 5% of menuWidth: it
-                // closes when the finger ended right of where it went down and opens otherwise.
-                // Example: with menuWidth 200, the offset must be 10 or more; smaller offsets stay
-                // where they are.
+                // On release a scrolled row that shows less of the menu than openThreshold always
+                // closes. Example: with menuWidth 200 and openThreshold 0.4, offsets 1 to 79 close.
+                // Otherwise the row snaps only if it is scrolled at least 5% of menuWidth: it
+                // closes when the finger ended right of where it went down and opens if not.
+                // Example: with menuWidth 200 and no threshold, the offset must be 10 or more;
+                // smaller offsets stay where they are.
                 float percent = (float) getScrollX() / menuWidth;
-                if (Math.abs(percent) >= 0.05f) {
-                    if (x - downX > 0) {
+                boolean belowThreshold = getScrollX() > 0 && percent < openThreshold;
+                if (belowThreshold || Math.abs(percent) >= 0.05f) {
+                    if (belowThreshold || x - downX > 0) {
                         //close
                         smoothClose();
                     } else {
@@ -304,6 +313,15 @@
         animator.setDuration(duration).start();
     }
 
+    /**
+     * Sets how much of the menu must be showing for a release to open it, as a fraction of the
+     * menu's width; a release that shows less closes the row. Values are clamped to 0..1, and 0,
+     * the default, turns the check off.
+     */
+    public void setOpenThreshold(float threshold) {
+        openThreshold = Math.max(0f, Math.min(1f, threshold));
+    }
+
     public void setSwipeMenuListener(OnSwipeMenuListener listener) {
         swipeMenuListener = listener;
     }
